Changing a single segment of a graph is awkward today. A caller has to rebuild both arrays for setGraphData, or write into the array that getValues or getColors returns, which leaves the preferred size stale and repaints nothing. Let callers of any graph field change one segment's value, change one segment's color, append a segment, or remove one. The field should then be sized for the new data, laid out again and redrawn. A bad index must leave the graph as it was. Existing setGraphData, getValues and getColors calls must behave as they do now.

The class holds a graph's data in two parallel arrays, _values and _colors, and the preferred size derived from them in _width and _height. Only setGraphData replaces the arrays, and it takes both of them whole. Nothing smaller exists, so a caller with one changed number must assemble two complete arrays to express it.

The tempting shortcut is to write into what getValues or getColors hands back. Both return the stored array itself, and the comment in getColors already admits that changes to it alter the graph without recomputing its size. So the shortcut half works: the number changes, but _width and _height still describe the old data, and nothing asks the field to redraw.

Take values of 10, 20 and 30 with three colors. Today getValues()[ 1 ] = 50 makes the stored data 10, 50, 30 at once. If the preferred height was 80 for the old data, it stays 80 whatever a subclass would compute for a 50. The screen also keeps showing the old drawing until something else causes a repaint.

The cause is that size belongs to subclasses while data belongs here. The comment on the size fields says subclasses must recompute them whenever data changes, and the place they do that is setGraphData. BarGraphField and PieGraphField both override it. Any smaller operation therefore has to end up in that same method, called virtually, or it repeats the fault of the direct array write.

That settles the shape. I want setSegmentValue, setSegmentColor, addSegment and removeSegment, each building fresh arrays and passing them to one private method, updateGraphData. It calls setGraphData, then updateLayout, then invalidate. With the same data, setSegmentValue( 1, 50 ) gives 10, 50, 30 in a new array, the subclass sees it through its override, and the field then gets a new layout and a repaint.

The order of those three calls matters. The layout has to read the preferred size after the override has recomputed it, so setGraphData comes first. I also keep invalidate after updateLayout, because a color change normally leaves the size alone, and a layout that ends in the same extent is no promise that the content gets redrawn.

I consider putting the layout and repaint requests into setGraphData itself and decide against it. An override that calls up to this method before computing its size would trigger a layout with stale numbers, and constructors probably call setGraphData before the field is on any screen. It would also change what existing callers get. So setGraphData only stores, as now, and its documentation says that it requests neither.

Returning copies from getValues and getColors is the other change the code hints at. It would stop the stale-size problem, but a caller that writes into the returned array today would silently stop having any effect. I leave both getters returning the stored array and have their comments point to the segment operations. One consequence is worth knowing: an array fetched before a segment operation is no longer the stored one afterwards, at least when the override stores what it is given.

Working on fresh arrays also makes failure clean. For setSegmentValue( 3, 5 ) on three values, the copy is made and the write to index 3 throws ArrayIndexOutOfBoundsException before updateGraphData is reached, so the graph is untouched. Removal checks its index explicitly, since otherwise an empty array would fail on a negative array size instead of on the index. If an override rejects the data, the old arrays have not been altered in place; whether they are still the stored ones depends on the override validating before it stores, which still has to be checked.

The two arrays need not have equal length, as setGraphData compares nothing. Appending a color at the end of _colors would pair it with the wrong value whenever there are spare colors. So addSegment uses the value count as the position in both arrays. With values 10, 20, 30 and five colors, the new color goes to index 3 and the two spare ones move to 4 and 5. With only two colors, index 3 lies past the end and the call throws before storing anything. Removal takes the same index from both, so the remaining pairs stay matched: removing index 0 from 10, 20, 30 leaves 20, 30 and drops the first color.

Removing the only segment hands empty arrays to setGraphData. This class stores them happily, but an override may reject them or stumble when computing a size. I do not forbid it here, because whether an empty graph makes sense is a question for each kind of graph, and the documentation says as much. A graph that has never been given data fails on any segment call, since there is no array to copy, which seems acceptable.

LineGraphField and SparkLineField inherit the operations too. Whether they recompute their size through setGraphData still has to be checked; if they take their data some other way, a segment change on them stores and repaints but may keep the old size. That is a matter for those classes, and the class documentation now states the contract plainly: overriding setGraphData covers the segment operations.

The layout method itself needs no new logic. It already uses the preferred height when the offered height is at least that large and the offered height otherwise, then calls setExtent. If the override lowers the height from 80 to 60 and 200 is offered, the requested layout sets 60. Since updateLayout and invalidate touch the user interface, calls on a displayed graph belong on the event thread, and I say so in the class documentation rather than leave it to be discovered.

Tests can use a small subclass in the same package that overrides setGraphData, counts calls and sets its size from the data. They should pin down that each operation reaches the override once with the right arrays, that arrays passed in earlier by the caller are not written to, that spare colors stay behind the paired ones after an append, and that indexes of -1 and of the segment count throw for the setters and for removal while the data stays equal to what it was. A check on a displayed field, confirming that its height follows the new preferred height, would cover the layout request.

@@ -8,18 +8,25 @@
  * Derived classes must implement a paint method
  * and should override any mutator which would change a graph's displayed
  * data, since the preferred height and width are kept in this class.
+ * The segment mutators of this class all go through setGraphData, so
+ * overriding that method covers them. They also lay out and repaint the
+ * field, so on a displayed graph they must be called on the event thread.
  */
 
 
 
 public abstract class GraphField extends Field
 {
+    /**
+     * Stored data. The entry at an index in one array belongs to the entry at the same index
+     * in the other. There may be more colors than values.
+     */
     protected int[] _values;
     protected int[] _colors;
     
     /**
      * Preferred size, which subclasses must recompute whenever data or settings that affect
-     * drawing change.
+     * drawing change. For data, setGraphData is the place to do so.
      */
     protected int _width;
     protected int _height;     
@@ -59,8 +66,21 @@
     public int[] getColors()
     {
         // Returns the stored array itself, so changes to it alter the graph without recomputing
-        // its size.
+        // its size. Use setSegmentColor to change one color.
         return _colors;
+    }
+    
+    
+    
+    /**
+     * Changes the color of one segment and redraws the graph.
+     * @param index The index of the segment
+     * @param color The segment's new color
+     * @throws ArrayIndexOutOfBoundsException if there is no color at the index
+     */
+    public void setSegmentColor( int index, int color )
+    {
+        updateGraphData( _values, replaceEntry( _colors, index, color ) );
     }
     
     
@@ -83,13 +103,28 @@
      */
     public int[] getValues()
     {
+        // The stored array itself, as in getColors. Use setSegmentValue to change one value.
         return _values;
     }
     
     
     
     /**
-     * Sets values and colors for a GraphField.
+     * Changes the value of one segment, then resizes and redraws the graph.
+     * @param index The index of the segment
+     * @param value The segment's new value
+     * @throws ArrayIndexOutOfBoundsException if there is no value at the index
+     */
+    public void setSegmentValue( int index, int value )
+    {
+        updateGraphData( replaceEntry( _values, index, value ), _colors );
+    }
+    
+    
+    
+    /**
+     * Sets values and colors for a GraphField. This method itself requests no
+     * layout or repaint; the segment mutators do both after calling it.
      * @param values Values which indicate the size and number of segments
      * @param colors Colors which will fill the segments of the bar
      */
@@ -104,6 +139,36 @@
     
     
     /**
+     * Adds a segment after the last one, then resizes and redraws the graph.
+     * @param value The new segment's value
+     * @param color The new segment's color
+     * @throws ArrayIndexOutOfBoundsException if there are fewer colors than values
+     */
+    public void addSegment( int value, int color )
+    {
+        // The value count is the position in both arrays, so spare colors stay behind the new one.
+        int index = _values.length;
+        
+        updateGraphData( insertEntry( _values, index, value ),
+            insertEntry( _colors, index, color ) );
+    }
+    
+    
+    
+    /**
+     * Removes a segment with its color, then resizes and redraws the graph.
+     * Whether a graph may be left without segments is up to the subclass.
+     * @param index The index of the segment
+     * @throws ArrayIndexOutOfBoundsException if there is no value or color at the index
+     */
+    public void removeSegment( int index )
+    {
+        updateGraphData( removeEntry( _values, index ), removeEntry( _colors, index ) );
+    }
+    
+    
+    
+    /**
      * @return The graph's preferred height
      */
     public int getPreferredHeight()
@@ -125,7 +190,8 @@
     
     /**
      * The layout method ensures that this field does not get set to be a size
-     * larger than its calculated preferred height and width.
+     * larger than its calculated preferred height and width. The segment
+     * mutators request a new layout once the preferred size is recomputed.
      * @param width The width to be assigned to the field
      * @param height The height to be assigned to the field
      */
@@ -144,6 +210,65 @@
         
         setExtent( preferredWidth, preferredHeight );
     }
+    
+    
+    
+    //--- Helpers for the segment mutators ---
+    
+    
+    
+    private void updateGraphData( int[] values, int[] colors )
+    {
+        // The subclass recomputes the preferred size here, so this must come before the layout.
+        setGraphData( values, colors );
+        updateLayout();
+        
+        // A layout that keeps the same size may not repaint, for example after a color change.
+        invalidate();
+    }
+    
+    
+    
+    // The methods below return a new array and leave the given one unchanged.
+    
+    private static int[] replaceEntry( int[] entries, int index, int entry )
+    {
+        int[] result = new int[ entries.length ];
+        System.arraycopy( entries, 0, result, 0, entries.length );
+        result[ index ] = entry;
+        return result;
+    }
+    
+    
+    
+    private static int[] insertEntry( int[] entries, int index, int entry )
+    {
+        if( index < 0 || index > entries.length )
+        {
+            throw new ArrayIndexOutOfBoundsException( index );
+        }
+        
+        int[] result = new int[ entries.length + 1 ];
+        System.arraycopy( entries, 0, result, 0, index );
+        result[ index ] = entry;
+        System.arraycopy( entries, index, result, index + 1, entries.length - index );
+        return result;
+    }
+    
+    
+    
+    private static int[] removeEntry( int[] entries, int index )
+    {
+        if( index < 0 || index >= entries.length )
+        {
+            throw new ArrayIndexOutOfBoundsException( index );
+        }
+        
+        int[] result = new int[ entries.length - 1 ];
+        System.arraycopy( entries, 0, result, 0, index );
+        System.arraycopy( entries, index + 1, result, index, result.length - index );
+        return result;
+    }
 
 
 }
